The wait that follows a printer configuration uses one integer both to count rediscovery rounds and to signal that the device was found. A match writes 100 into the counter, and the code later checks for a value below 99 to decide whether to report failure. A reader has to trace the arithmetic to see that this works, and changing the round limit means rechecking unrelated numbers. Please separate the two meanings so that the loop and the failure check read plainly. Behaviour must stay the same: seven rounds at most, the same callbacks and the same failure report.

The wait after a configuration keeps all its state in one AtomicInteger, discoverTimes. The loop condition increments it, the body compares it with 1 to recognise the first pass, and the discovery listener overwrites it with 100 when the device id matches. After the final stopDiscovery, a value below 99 means that the device never came back, and failure 600016 is reported. So the same number is a round index, a first-pass marker and a found signal, depending on who reads it.

This is correct today, but only because 7, 99 and 100 happen to be far enough apart. Nothing in the code ties them together except comments, and those comments have to spell out the arithmetic: the counter rests at 8 without a match and at 101 with one. Raising the round limit close to 99 would quietly break the failure check, because an unsuccessful wait could then end with a value that looks like a match. I want the code to state the two facts separately.

The listener and the waiting thread really share only one thing, which is whether the device has been found. I make that an AtomicBoolean called isDeviceFound, pass it to getConfigDiscoveryCallback in place of the counter, and let the listener set it to true. The round number concerns nobody but the loop, so it becomes a plain local variable of a for statement. AtomicBoolean is already imported, so the only import change is that AtomicInteger goes away. The flag still has to be atomic or volatile: startDiscovery posts to the main thread while the loop runs on waitConfigExecutor, so the write probably happens on a different thread from the read.

Take a device that never reappears. At present getAndIncrement returns 0 through 6 for seven rounds, then 7, which ends the loop and leaves the counter at 8; 8 is below 99, so the failure is reported. With the new lines, round runs from 0 to 6, the check at 7 fails, isDeviceFound is still false, and the same failure branch is taken. The earlier search is stopped at the start of every round but the first in both versions, since a counter other than 1 corresponds exactly to round being greater than 0.

Now take a match during the third round. The counter stands at 3, the listener sets it to 100, and the next getAndIncrement returns 100, so the loop ends with 101 and no failure is reported. In the new version round is 2 when the flag becomes true; the increment gives 3, which is still below 7, but the flag stops the loop. The failure branch is then skipped because the flag is set. Either way the third round finishes its sleep before the loop notices the match.

The narrow case is a match that lands after the last loop check but before the failure check. Today the counter moves from 8 to 100 and the failure is suppressed. The flag is read afresh in the failure condition, so that late match still counts. That is why I test isDeviceFound after the loop and do not infer failure from round having reached 7, which would lose this case. I also leave the set call where it is, after onSuccess, so the order of notification and signal does not move.

I considered having the match wake the waiting thread at once, since the remainder of the 10-second round is idle time. That would stop discovery earlier and let other pending waits on the same executor start sooner, which is a change of behaviour and not a simplification, so I leave it out. The common device manager calls configDevice and should notice nothing, because only private members and locals are touched.

A test would need a fake SDK behind the loader and some way round the real sleeps, which probably makes it awkward to write. If one is added, it should pin down seven discovery starts and one 600016 failure when nothing matches, and no further start and no failure after a match in a middle round. A match on the last round is worth including too, since there the round limit and the flag both end the loop and only the flag may decide the outcome.

@@ -52,7 +52,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -173,11 +172,11 @@
 
     /**
      * Builds a discovery listener that matches found devices by device id alone. A match calls
-     * onSuccess and sets the shared counter to 100. Null devices and all other discovery events
+     * onSuccess and then sets the shared found flag. Null devices and all other discovery events
      * are ignored.
      */
     private DiscoveryCallback getConfigDiscoveryCallback(String devId,
-            AtomicInteger discoverTimes,
+            AtomicBoolean isDeviceFound,
             ConfigCallback callback) {
         return new DiscoveryCallback() {
             @Override
@@ -190,10 +189,9 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                    // 100 is far past the loop bound of 7, so the next getAndIncrement in
-                    // waitConfigFinish ends the loop. The counter then reads 101, which is at
-                    // least 99, so no failure is reported.
-                    discoverTimes.set(100);
+                    // Ends the loop in waitConfigFinish at its next check and keeps it from
+                    // reporting a failure.
+                    isDeviceFound.set(true);
                 }
             }
 
@@ -347,18 +345,17 @@
         // pending waits run one after another, each sleeping for up to seven 10-second rounds.
         waitConfigExecutor.execute(() -> {
             String deviceId = device.getDeviceId();
-            // Counter shared with the discovery listener. The listener jumps it to 100 to signal
-            // that the device was found.
-            AtomicInteger discoverTimes = new AtomicInteger(0);
+            // Shared with the discovery listener, which sets it once the configured device shows
+            // up again.
+            AtomicBoolean isDeviceFound = new AtomicBoolean(false);
             DiscoveryCallback configDiscoveryCallback = getConfigDiscoveryCallback(deviceId,
-                    discoverTimes, callback);
-            // Trace with no match: getAndIncrement returns 0 through 6, so there are seven rounds
-            // and about 70 seconds in all. It then returns 7, the loop ends, and the counter stays
-            // at 8.
-            while (discoverTimes.getAndIncrement() < 7) {
-                // On the first pass the counter is 1 and no earlier discovery is running. Later
-                // passes stop the previous search before starting a fresh one.
-                if (discoverTimes.get() != 1) {
+                    isDeviceFound, callback);
+            // Without a match there are seven rounds and about 70 seconds in all. A match ends the
+            // loop at the next check, after the current round has finished its sleep.
+            for (int round = 0; round < 7 && !isDeviceFound.get(); round++) {
+                // In the first round no earlier discovery is running. Later rounds stop the
+                // previous search before starting a fresh one.
+                if (round > 0) {
                     stopDiscovery(configDiscoveryCallback);
                 }
                 // startDiscovery only posts the call to the main thread and returns. The sleep
@@ -373,9 +370,9 @@
                 }
             }
             stopDiscovery(configDiscoveryCallback);
-            // A match leaves the counter at 101 and no match leaves it at 8. Only the second case
-            // reports code 600016 and calls onFailure.
-            if (discoverTimes.get() < 99) {
+            // The flag is read again here, so a match that arrives after the last loop check still
+            // counts. Only a missing device reports code 600016 and calls onFailure.
+            if (!isDeviceFound.get()) {
                 reportProtocolShelfConfigFailed(device, 600016,
                         "device not found after config");
                 Log.e(TAG, MODULE + "config device failed, device not found after config");
